The click handler holds the rules of four screens inline, several levels deep: single selection of a fleet user, the choice of home tab, clearing a task's materials, and closing the keyboard when a pass-job reason is picked. The same outcome is spelled out more than once, and objects already at hand are fetched again, so it is hard to see what a tap does or to change one rule safely. Each rule should read on its own, with the handler only saying which applies. Every tap must keep its current result and order of effects.

The trouble is where the rules live, not what they do. A branch in onClick should pick out the objects the click is about and say what happens to them. In these four places it also works the answer out on the spot, inside nested conditions, so a reader who wants the order of effects has to go through list walking and null checks first. I want the branch to state the step and the rule to stand somewhere with a name.

The fleet user case is the clearest. After the check on ref, the branch declares a local called owner, typed Any?, and casts it one line later to MelriVexConfirmationActivity. That local hides the constructor value of the same name, which is an easy thing to misread. Casting ref.activity directly as an argument does the same job, and the class's own owner then keeps one meaning in that branch.

The unlock loop is also longer than it needs to be. An empty items list is turned into null, the null is tested, the size is stored, and an index runs below that size. Walking an empty list already does nothing, so the conversion protects against a case that needs no protection. A plain loop over the adapter's items visits the same entries in the same order, and each entry is still cast to MelriVexConfirmationItem, so a wrong entry type still fails as it does now.

The order inside that rule matters and has to survive. All listed users are unlocked first, and only then is the tapped one locked. With users A, B and C where A is locked and B is tapped, the present code unlocks all three and locks B, and the new function ends the same way. If the tapped item has no fleetUser, everyone ends unlocked and record becomes null, both now and afterwards. The adapter notification and updateAssignButton still follow the write to record.

The home tab choice hides a small rule under a lot of branching. Four separate putExtra calls write the same key, and three of them write 2. Tab 1 is chosen in exactly one situation: layoutMode is not 0, one of the flags 1 or 4 is set, and autoAssign is off. Written as one returned value, that exception is what the reader sees, and the branch is left with a single putExtra for intent_selected_tab.

Take layoutMode 4 with autoAssign false. Today the first test fails, the flag test presumably succeeds for 4, the inner test fails, and the extra is 1. In the new function flagged is true and autoAssign is false, so it returns 1. With autoAssign true both give 2. With missing settings the mode falls back to 0 and both give 2, and the new code returns before it reads autoAssign, so the absent settings object is never touched there.

I keep the explicit test for 0 even though the flag checks probably fail for 0 anyway. It is what makes the missing-settings case safe to follow, and dropping it would make this rule rest on how StatusChecker treats zero. Reading AppContext.settings once into a local also means the mode and autoAssign come from the same object, where the present lines go back to AppContext for each.

The materials rule has a different weakness. It takes lineItem into item, checks it, and then ignores it, asserting activity4.viewModel.lineItem!! again for the loop, for every moved material and for the clear. The same goes for materials, which is checked as a local and then fetched anew. Using the locals that were just checked drops three assertions and makes it plain that one line item is being worked on. This assumes that the two properties hand back the same objects on each read within a click, which is almost certainly so, but I would check that neither getter returns a copy, because clearing a copy would leave the real list full.

For an example, suppose the list holds materials with ids 12, 0 and 7. The present loop adds 12 and 7 to deletedMaterials, skips 0 because the test is id > 0L, then clears the list and notifies the adapter. The new function does precisely that. With an empty list, a null list or no line item at all, neither version notifies the adapter, and deletedMaterials stays as it was.

Early returns are what flatten these rules, and they are also the reason for separate functions. If I only inverted the conditions inside onClick, a return for a missing line item would leave the whole handler. The code that follows reads lineItem again and has its own work to do after the clearing, so it must still be reached. A return inside discardMaterials ends only the clearing. The same holds for the keyboard: a dialog without descriptionText must still go on to the check for the "other" reason.

The keyboard step itself is four lines of work under two null checks. A safe call and one early return say the same thing. It still goes through the root view's window token, so it closes the keyboard for whichever field in that window has focus, and I keep the comment that explains this, because someone could otherwise swap in the field's own token without seeing why the root view is used. PassJobDialog creates this listener with id 11, itself and a reason, and nothing about that construction needs to change.

I considered giving every screen a listener class of its own, which is where a handler like this eventually wants to go. That would oblige each place that builds a ClickDispatcher to change along with it, and the id numbers are shared between screens, so it cannot be done from here alone. Private functions in the same class give most of the readability at no cost to callers. I also leave the functions without any use of owner and payload in their bodies: each takes typed arguments, apart from the tab choice, which needs only the global settings, so the casts of those two stay in the branch.

One limit shapes the signatures. I pass the AddTaskResultHandler to the materials function, not its activity, since the handler is the type the branch already names, and the same reasoning gives PassJobDialog for the keyboard. The comment on onClick should also tell the reader that some branches hand over to functions further down and that these run within the same click, since its promise about reading the two objects at click time still has to hold.

Tests should go through onClick, because that is the contract. I would pin the tab extra for missing settings, for mode 0, and for a flagged mode with autoAssign on and off. For fleet users I would check that exactly one ends locked, and that none does when the tapped item has no user. For materials, the mixed list of ids 12, 0 and 7 is the useful one, together with a missing line item, where the click must complete quietly. For pass-job reasons, a dialog without a description field should still render its reasons and refresh its submit state.

@@ -58,7 +58,8 @@
     View.OnClickListener {
     /**
      * Each branch reads owner and payload only when the click happens, so changes those objects go
-     * through between creating the listener and the click are seen here.
+     * through between creating the listener and the click are seen here. Branches with rules of
+     * their own hand over to the private functions below, which run within the same click.
      */
     override fun onClick(view: View) {
         when (id) {
@@ -99,32 +100,7 @@
                 val ref = listener.ownerRef
                 // Without an owner reference the click is ignored and nothing is unlocked.
                 if (ref == null) return
-                val selectedUser = item.fleetUser
-                val owner: Any? = ref.activity
-                val claimActivity = owner as MelriVexConfirmationActivity
-                val claimViewModel = claimActivity.viewModel
-                val claimAdapter = claimActivity.adapter
-                // An empty list becomes null, so the unlock loop is skipped and only the selected
-                // user is changed below.
-                val claimItems = claimAdapter.items.ifEmpty { null }
-                if (claimItems != null) {
-                    val itemCount = claimItems.size
-                    for (index in 0..<itemCount) {
-                        val user = (claimItems.get(index) as MelriVexConfirmationItem).fleetUser
-                        if (user != null) {
-                            user.locked = false
-                        }
-                    }
-                }
-                // Single-selection rule: every listed user is unlocked first and then only the
-                // tapped one is locked. If the tapped item has no user, all users end unlocked and
-                // the view model records null.
-                if (selectedUser != null) {
-                    selectedUser.locked = true
-                }
-                claimViewModel.record = selectedUser
-                claimAdapter.notifyDataSetChanged()
-                claimActivity.updateAssignButton()
+                selectFleetUser(ref.activity as MelriVexConfirmationActivity, item)
             }
 
             4 -> {
@@ -212,24 +188,7 @@
                 val dialog = payload as AppCompatAlertDialog
                 dialog.dismiss()
                 val homeIntent = Intent(activity, HomeActivity::class.java)
-                // When settings are missing, layoutMode falls back to 0, which opens tab 2.
-                val layoutMode = if (AppContext.settings != null) AppContext.settings
-                    .layoutMode else 0
-                if (layoutMode == 0) {
-                    homeIntent.putExtra("intent_selected_tab", 2)
-                } else if (StatusChecker.hasFlag(layoutMode, 1) || StatusChecker.hasFlag(
-                        layoutMode,
-                        4
-                    )
-                ) {
-                    if (AppContext.settings.autoAssign) {
-                        homeIntent.putExtra("intent_selected_tab", 2)
-                    } else {
-                        homeIntent.putExtra("intent_selected_tab", 1)
-                    }
-                } else {
-                    homeIntent.putExtra("intent_selected_tab", 2)
-                }
+                homeIntent.putExtra("intent_selected_tab", chooseHomeTab())
                 // The home screen starts in a cleared task, and this activity finishes, so the job
                 // details are not kept on the back stack.
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -275,24 +234,7 @@
                 // Only checking the box clears materials. Unchecking leaves the list as it is and
                 // just stores false below.
                 if (checked) {
-                    val item = activity4.viewModel.lineItem
-                    if (item != null) {
-                        val materials = item.materials
-                        if (materials != null && materials.isNotEmpty()) {
-                            for (choice in activity4.viewModel.lineItem!!
-                                .materials) {
-                                // Materials with an id above 0 are moved to deletedMaterials, and
-                                // the others are dropped with the clear. For example, ids [12, 0]
-                                // leave deletedMaterials holding 12 and the list empty.
-                                if ((choice as Choice).id > 0L) {
-                                    activity4.viewModel.lineItem!!.deletedMaterials
-                                        .add(choice)
-                                }
-                            }
-                            activity4.viewModel.lineItem!!.materials.clear()
-                            activity4.adapter.notifyDataSetChanged()
-                        }
-                    }
+                    discardMaterials(handler)
                 }
                 val item2 = activity4.viewModel.lineItem
                 // The flag is written whether the box was checked or unchecked, and then the add
@@ -360,17 +302,7 @@
                 if (reasonField != null) {
                     reasonField.setVisibility(View.GONE)
                 }
-                val descField = dialog.descriptionText
-                if (descField != null) {
-                    val rootView = descField.getRootView()
-                    if (rootView != null) {
-                        // The keyboard is hidden through the root view's window token, so it
-                        // closes whichever field in that window had focus.
-                        val imm = rootView.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0)
-                    }
-                }
+                hideKeyboard(dialog)
                 if (invoiceMeta.description == "other") {
                     val otherDescField = dialog.reasonLayout
                     if (otherDescField != null) {
@@ -384,4 +316,59 @@
             }
         }
     }
+
+    // Single-selection rule: every listed user is unlocked first and then only the tapped one is
+    // locked. If the tapped item has no user, all users end unlocked and the view model records
+    // null.
+    private fun selectFleetUser(
+        activity: MelriVexConfirmationActivity,
+        item: MelriVexConfirmationItem
+    ) {
+        val adapter = activity.adapter
+        for (entry in adapter.items) {
+            (entry as MelriVexConfirmationItem).fleetUser?.locked = false
+        }
+        val selectedUser = item.fleetUser
+        selectedUser?.locked = true
+        activity.viewModel.record = selectedUser
+        adapter.notifyDataSetChanged()
+        activity.updateAssignButton()
+    }
+
+    // Tab 1 opens only when layoutMode has flag 1 or 4 and autoAssign is off. Everything else
+    // opens tab 2, including missing settings, for which layoutMode falls back to 0.
+    private fun chooseHomeTab(): Int {
+        val settings = AppContext.settings
+        val layoutMode = if (settings != null) settings.layoutMode else 0
+        if (layoutMode == 0) return 2
+        val flagged = StatusChecker.hasFlag(layoutMode, 1) ||
+            StatusChecker.hasFlag(layoutMode, 4)
+        return if (flagged && !settings.autoAssign) 1 else 2
+    }
+
+    // Materials with an id above 0 are moved to deletedMaterials, and the others are dropped with
+    // the clear. For example, ids [12, 0] leave deletedMaterials holding 12 and the list empty.
+    // Without a line item or materials nothing changes and the adapter is not notified.
+    private fun discardMaterials(handler: AddTaskResultHandler) {
+        val activity = handler.activity
+        val item = activity.viewModel.lineItem ?: return
+        val materials = item.materials
+        if (materials == null || materials.isEmpty()) return
+        for (choice in materials) {
+            if ((choice as Choice).id > 0L) {
+                item.deletedMaterials.add(choice)
+            }
+        }
+        materials.clear()
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    // The keyboard is hidden through the root view's window token, so it closes whichever field
+    // in that window had focus.
+    private fun hideKeyboard(dialog: PassJobDialog) {
+        val rootView = dialog.descriptionText?.getRootView() ?: return
+        val imm = rootView.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0)
+    }
 }
